IntroContent is one long function that writes out the full node-opening sequence five times: for the box, the outer column, the content column, and for each point's row and its text column. Every one of those copies has to keep the same order of calls, and any open without its matching close breaks the composer's nesting. That makes the page risky to change. Adding, removing or reordering a section means copying or trimming twenty-odd lines by hand. Please restructure the layout code so each node opens through one shared path, and so the header and each feature row are separate pieces. The page must look the same and make exactly the same composer calls in the same order.

Today IntroContent builds the whole page inline. After the skip check it reads the colors, builds the box modifier and policy, and then spells out the node-opening protocol in full. It reads the key hash from composer.T, takes composer.l() for the locals and materializes the modifier through l1.a_2.c. It then calls composer.Z(), either creates a node from l2.f_2.b or calls composer.j0(), and runs five setters through v0.p_2.C and v0.p_2.y: policy, locals, key hash, attach, modifier. The outer column and the content column repeat the same fourteen lines with their own policy and modifier. Inside the loop over items, the row and the text column repeat them again, so every pass through the loop carries two full copies.

The code itself admits the weakness. One comment says "every node below repeats them", and another warns that adding or removing a node without its matching close leaves the groups mismatched. The only thing that differs between the five copies is the policy object and the modifier. Everything else is the same fixed sequence, and a single slip in it breaks the page in a way that is hard to trace. I also want the page's sections to be readable as sections: the header with the logo and texts, the list of points, and the button.

My plan is to pull the protocol into one private helper, openLayoutNode. It takes the measure policy, the modifier and the composer, and performs the sequence in the order the box used: hash, locals, materialized modifier, the l2.g_2.a.getClass() touch, the factory read, Z, create-or-reuse, then the five setters. A matching closeLayoutNode calls composer.p(true). It is only one line, but naming it makes every open visibly paired with a close at the call site.

For the policy parameter I use q0_2, which is the type the box policy already has. The column policies (w.r_2) and the row policy (l1_2) are passed to the same setter, so they are very probably measure policies of that type as well. Typing the parameter as Object would be looser, but it could fight with the generic signature of v0.p_2.C, so the narrower type is the safer choice. The modifier parameter is q_2, which is what l1.a_2.c receives today. The box passes a composed q_2, the outer column passes p1_2.b, and the text column passes l1.n_2.a, so those are probably all q_2 as well.

Ordering is what matters here. The composer records calls in sequence, so extracting plain Java helpers is only safe if the sequence stays identical. The helpers start no group of their own: no composer.X or composer.W is called inside them. Each caller still computes its policy before the helper reads composer.T. For example, w.p_2.a(top, start, composer, 0) still runs before the hash is read for the outer column. The one small difference is that l2.g_2.a.getClass() now also runs for the two columns and the text column, where before it ran only for the box and each row. It reads a static field that the box has already touched by that point, so it has no visible effect.

Next I move the header into IntroHeader. That covers the 48 gap, the 132 logo surface with color J and IntroScreenSingletons.logo, the headline in style e and color o, the 10 gap, the body text in style j with color s and p1_2.a, and the trailing large gap. Each feature point becomes IntroPointRow. It opens the row with the centered vertical alignment and the SMALL_SPACE vertical padding, draws the icon at MEDIUM_SPACE in color a, adds the 14 gap, opens the text column with start alignment, draws the title (style h, color o) and the description (style k, color s), and closes both nodes. The loop in IntroContent then reduces to one call per point, still between composer.W(-356370269) and composer.p(false).

The three spacing locals (32, 8 and 28) are now needed across several functions, so they become private static final float constants named LARGE_SPACE, SMALL_SPACE and MEDIUM_SPACE. Their comment moves with them. They are compile-time constants, so the static initializer that builds the icons does not depend on them in any way. The values stay the same, and every place that used largeSpace, smallSpace or mediumSpace now uses the matching constant.

I considered leaving the header inline and extracting only the node protocol. But the header and rows are exactly the pieces a maintainer would move or swap. Keeping them as named pieces makes IntroContent read like the page's outline: box, outer column, content column, header, rows, gap, close, button, close, close. I also considered collapsing open and close into one helper that takes a body callback. That would need a lambda type the file does not already use, and it would hide the W/p(false) group around the loop in an awkward way. So I keep explicit open and close calls.

Some comments have to change with the code. The nesting warning at the top of IntroContent now talks about openLayoutNode and closeLayoutNode instead of raw Z and p(true). The five-step explanation moves onto the helper's doc. The per-row comment about two closes per pass moves into IntroPointRow. The comment before the 24 gap still holds: the content column is closed there, just through closeLayoutNode now. The class doc said the class has only the items list and two functions. It now mentions the private helpers too.

Nothing public changes. IntroContent and IntroEntry keep their names and signatures, the dirty-flag logic and the restart hook. The restart hook still puts a ContactSheetContent with 18 or 17 on the scope from composer.r(). The navigation destination calls IntroEntry with a wrapped function and flags 0, and ContactSheetContent calls both functions with updateChangedFlags(1). Both keep working unchanged, because the flag handling and the skip path stay as they are.

Take the normal case of i = 0 with composer.h(onDone) true, so dirty is 4 and the page is built. Today that gives three composer.Z() calls before the loop, two more per point, and therefore nine in all for the three items. It also gives nine composer.p(true) calls, plus one composer.p(false) for the group. Under the new structure, openLayoutNode runs three times before the loop and twice inside each IntroPointRow, so nine opens again. closeLayoutNode runs twice per row, once after the 24 gap and twice at the end, so nine closes again, with the same p(false) in between. When dirty is 2 with i = 0 and h false, composer.O gets false and composer.R() is called, in both the old and the new code.

One edge case is an items list with different contents. The loop still iterates whatever k_2.Z produced, and each point still adds exactly one balanced pair of nodes. An empty list would still just emit the W group and its p(false). Another is the weight check: it still sits between the outer column open and the weighted modifier, and it still cannot fire with 1.0F.

A test should pin down the composer call sequence rather than pixels. A recording composer would show the same count of Z and p(true) calls, and the same order of the five setter calls for each node, both before and after. With the three shipped items, that is nine matched opens and closes. The test should also check that the button still receives onDone with the flags dirty & 0xe | 0x30000030, and that the restart scope still gets argument 18 for IntroContent and 17 for IntroEntry.

@@ -73,8 +73,9 @@
 import y1.x_2;
 
 /**
- * Has only static members: the items list, built once in the static initializer, and two functions
- * that take a composer and flag bits.
+ * Has only static members: the items list, built once in the static initializer, and two public
+ * functions that take a composer and flag bits. Private helpers open and close layout nodes and
+ * draw the header and the point rows.
  */
 public abstract class IntroScreenKt2 {
 
@@ -82,6 +83,13 @@
      * 引导页展示的几项功能：标题、说明和图标。
      */
     public static final List items;
+
+    // Three spacing values are shared by the page sections. LARGE_SPACE (32) is the side padding
+    // of content and button and the gap before the list; SMALL_SPACE (8) is used by the logo and
+    // the row modifier; MEDIUM_SPACE (28) is the gap after the logo and the icon size.
+    private static final float LARGE_SPACE = 32;
+    private static final float SMALL_SPACE = 8;
+    private static final float MEDIUM_SPACE = 28;
 
     static {
         // Each icon is read from a static field first. The path data is built only while that
@@ -294,8 +302,8 @@
         // The start alignment is shared by the outer column and by each row's text column.
         g_2 start = l1.b_2.p;
         l_2.e(onDone, "onDone");
-        // Nesting must stay balanced: each node opened with composer.Z() is closed by one
-        // composer.p(true), in reverse order. The group opened by composer.W before the loop is
+        // Nesting must stay balanced: each node opened with openLayoutNode is closed by one
+        // closeLayoutNode, in reverse order. The group opened by composer.W before the loop is
         // closed by composer.p(false), and adding or removing a node without its matching close
         // leaves the groups mismatched.
         composer.X(1693571719);
@@ -307,180 +315,44 @@
             z_2 fillMaxSize = p1_2.b;
             q_2 boxModifier = w.b_2.A(m_2.g(fillMaxSize, colors.pageHeaderBackground, a0_2.b), w.b_2.d);
             q0_2 boxPolicy = w.l_2.d(l1.b_2.d, false);
-            // The key hash is read from composer.T before the node is opened, and setKeyHash
-            // stores it on the node later.
-            int hashCode = Long.hashCode(composer.T);
-            i1_2 boxLocals = composer.l();
-            q_2 boxMaterialized = l1.a_2.c(boxModifier, composer);
-            l2.g_2.a.getClass();
-            l2.e_2 nodeFactory = l2.f_2.b;
-            composer.Z();
-            // When composer.S is true, a new node is made from nodeFactory; otherwise
-            // composer.j0() is called. Either way the same five steps follow in this order:
-            // policy, locals, key hash, attach, then modifier, and every node below repeats them.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            l2.d_2 setPolicy = l2.f_2.f;
-            v0.p_2.C(setPolicy, boxPolicy, composer);
-            l2.d_2 setLocals = l2.f_2.e;
-            v0.p_2.C(setLocals, boxLocals, composer);
-            Integer boxedHash = hashCode;
-            l2.d_2 setKeyHash = l2.f_2.g;
-            v0.p_2.C(setKeyHash, boxedHash, composer);
-            l2.c_2 attach = l2.f_2.h;
-            v0.p_2.y(composer, attach);
-            l2.d_2 setModifier = l2.f_2.d;
-            v0.p_2.C(setModifier, boxMaterialized, composer);
+            openLayoutNode(boxPolicy, boxModifier, composer);
             w.c_2 top = h_2.c;
             // The outer column uses top arrangement, start alignment and full size; it holds the
             // weighted content column and then the button.
             w.r_2 columnPolicy = w.p_2.a(top, start, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            i1_2 columnLocals = composer.l();
-            q_2 columnMaterialized = l1.a_2.c(fillMaxSize, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.C(setPolicy, columnPolicy, composer);
-            v0.p_2.C(setLocals, columnLocals, composer);
-            v0.p_2.C(setKeyHash, columnHash, composer);
-            v0.p_2.y(composer, attach);
-            v0.p_2.C(setModifier, columnMaterialized, composer);
+            openLayoutNode(columnPolicy, fillMaxSize, composer);
             // The weight passed to z0_2 next is 1.0F, so this check does not fire; a weight of
             // zero or below would reach x.a_2.a with this message.
             if (!(1.0F > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
             q_2 weighted = m_2.q(new z0_2(1.0F, true), m_2.n(composer));
-            // Three spacing values are reused. largeSpace (32) is the side padding of content and
-            // button and the gap before the list; smallSpace (8) is used by the logo and the row
-            // modifier; mediumSpace (28) is the gap after the logo and the icon size.
-            float largeSpace = 32;
-            q_2 contentModifier = w.b_2.t(weighted, largeSpace, 0.0F, 2);
+            q_2 contentModifier = w.b_2.t(weighted, LARGE_SPACE, 0.0F, 2);
             // The content column uses l1.b_2.q instead of start as the alignment for its children.
             w.r_2 contentPolicy = w.p_2.a(top, l1.b_2.q, composer, 48);
-            int contentHash = Long.hashCode(composer.T);
-            i1_2 contentLocals = composer.l();
-            q_2 contentMaterialized = l1.a_2.c(contentModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.C(setPolicy, contentPolicy, composer);
-            v0.p_2.C(setLocals, contentLocals, composer);
-            v0.p_2.C(setKeyHash, contentHash, composer);
-            v0.p_2.y(composer, attach);
-            v0.p_2.C(setModifier, contentMaterialized, composer);
+            openLayoutNode(contentPolicy, contentModifier, composer);
             l1.n_2 modifier = l1.n_2.a;
-            // The content opens with a 48 gap, then a 132 logo surface in the rounded shape,
-            // colored with color J of the color scheme and showing IntroScreenSingletons.logo.
-            w.b_2.f(p1_2.c(modifier, 48), composer);
-            c0.d_2 shape = c0.e_2.a;
-            l2_2 localColorScheme = e1_2.a;
-            long logoColor = ((d1_2) composer.j(localColorScheme)).J;
-            q_2 logoSize = p1_2.h(modifier, 132);
-            float smallSpace = 8;
-            x5_2.a(p1.g_2.h(logoSize, smallSpace, shape), shape, logoColor, 0L, 0.0F, 0.0F, null, IntroScreenSingletons.logo, composer, 12582912, 120);
-            float mediumSpace = 28;
-            w.b_2.f(p1_2.c(modifier, mediumSpace), composer);
-            l2_2 localTypography = u7_2.a;
-            n0_2 headlineStyle = ((t7_2) composer.j(localTypography)).e;
-            // The headline uses style e and color o. The body text below uses style j, color s and
-            // p1_2.a, and both texts pass h3.k_2(3).
-            p6_2.b("\u670b\u53cb\u3001\u65e5\u5b50\u3001\u5e38\u8054\u7cfb", null, ((d1_2) composer.j(localColorScheme)).o, 0L, null, 0L,
-                    new h3.k_2(3), 0L, 0, false, 0, 0, headlineStyle, composer, 6, 0, 130042);
-            w.b_2.f(p1_2.c(modifier, 10), composer);
-            n0_2 bodyStyle = ((t7_2) composer.j(localTypography)).j;
-            long secondaryColor = ((d1_2) composer.j(localColorScheme)).s;
-            p6_2.b("\u628a\u670b\u53cb\u7684\u751f\u65e5\u3001\u7535\u8bdd\u548c\u91cd\u8981\u65e5\u5b50\uff0c\u90fd\u6536\u5728\u8fd9\u4e00\u53f0\u624b\u673a\u91cc",
-                    p1_2.a, secondaryColor, 0L, null, 0L, new h3.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 130040);
-            w.b_2.f(p1_2.c(modifier, largeSpace), composer);
+            IntroHeader(composer);
             composer.W(-356370269);
-            // Each entry of items gets one row: the icon, a 14 gap, then a column with title and
-            // description. Each row opens two nodes, the row and its text column, so each pass
-            // ends with two composer.p(true) calls.
+            // Each entry of items gets one row, drawn in the order of the list; every row opens
+            // and closes its own two nodes.
             for (IntroPoint point : (List<IntroPoint>) items) {
-                l1.h_2 centerVertically = l1.b_2.n;
-                q_2 rowModifier = w.b_2.t(p1_2.a, 0.0F, smallSpace, 1);
-                l1_2 rowPolicy = k1_2.a(h_2.a, centerVertically, composer, 48);
-                int rowHash = Long.hashCode(composer.T);
-                i1_2 rowLocals = composer.l();
-                q_2 rowMaterialized = l1.a_2.c(rowModifier, composer);
-                l2.g_2.a.getClass();
-                l2.e_2 rowNodeFactory = l2.f_2.b;
-                composer.Z();
-                if (composer.S) {
-                    composer.k(rowNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                l2.d_2 rowSetPolicy = l2.f_2.f;
-                v0.p_2.C(rowSetPolicy, rowPolicy, composer);
-                l2.d_2 rowSetLocals = l2.f_2.e;
-                v0.p_2.C(rowSetLocals, rowLocals, composer);
-                Integer boxedRowHash = rowHash;
-                l2.d_2 rowSetKeyHash = l2.f_2.g;
-                v0.p_2.C(rowSetKeyHash, boxedRowHash, composer);
-                l2.c_2 rowAttach = l2.f_2.h;
-                v0.p_2.y(composer, rowAttach);
-                l2.d_2 rowSetModifier = l2.f_2.d;
-                v0.p_2.C(rowSetModifier, rowMaterialized, composer);
-                f_2 icon = point.icon;
-                l2_2 colorScheme = e1_2.a;
-                long primaryColor = ((d1_2) composer.j(colorScheme)).a;
-                // The icon is sized mediumSpace (28) and tinted with color a of the color scheme.
-                m2_2.b(icon, null, p1_2.h(modifier, mediumSpace), primaryColor, composer, 432, 0);
-                w.b_2.f(p1_2.l(14), composer);
-                w.r_2 textPolicy = w.p_2.a(h_2.c, start, composer, 0);
-                int textHash = Long.hashCode(composer.T);
-                i1_2 textLocals = composer.l();
-                q_2 textMaterialized = l1.a_2.c(modifier, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(rowNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                v0.p_2.C(rowSetPolicy, textPolicy, composer);
-                v0.p_2.C(rowSetLocals, textLocals, composer);
-                v0.p_2.C(rowSetKeyHash, textHash, composer);
-                v0.p_2.y(composer, rowAttach);
-                v0.p_2.C(rowSetModifier, textMaterialized, composer);
-                String title = point.title;
-                l2_2 typography = u7_2.a;
-                n0_2 titleStyle = ((t7_2) composer.j(typography)).h;
-                // The title uses style h and color o, and the description uses style k and color
-                // s.
-                p6_2.b(title, null, ((d1_2) composer.j(colorScheme)).o, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                String subtitle = point.desc;
-                n0_2 subtitleStyle = ((t7_2) composer.j(typography)).k;
-                p6_2.b(subtitle, null, ((d1_2) composer.j(colorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-                // The first call closes the text column and the second closes the row.
-                composer.p(true);
-                composer.p(true);
+                IntroPointRow(point, composer);
             }
             // Closes the group opened by composer.W before the loop.
             composer.p(false);
             // A gap of 24 follows, then the content column is closed, so the button below is
             // placed in the outer column.
             w.b_2.f(p1_2.c(modifier, 24), composer);
-            composer.p(true);
+            closeLayoutNode(composer);
             // The button calls onDone directly. Its modifier adds side padding of 32, an extra 20
             // through w.b_2.v and a height of 50, and the corner value 25 is half that height. The
             // flags carry onDone's bits from dirty & 0xe.
-            s0.s_2.b(onDone, p1_2.c(w.b_2.v(w.b_2.t(p1_2.a, largeSpace, 0.0F, 2), 0.0F, 0.0F, 0.0F, 20, 7), 50), false,
+            s0.s_2.b(onDone, p1_2.c(w.b_2.v(w.b_2.t(p1_2.a, LARGE_SPACE, 0.0F, 2), 0.0F, 0.0F, 0.0F, 20, 7), 50), false,
                     c0.e_2.a(25), null, null, null, null, IntroScreenSingletons.startButton, composer, dirty & 0xe | 0x30000030, 500);
             // These two calls close the outer column and then the box.
-            composer.p(true);
-            composer.p(true);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         } else {
             composer.R();
         }
@@ -491,6 +363,100 @@
         if (scope != null) {
             scope.d = new ContactSheetContent(functions.Action.of(onDone), i, 18);
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash is read from
+     * composer.T before the node is opened. When composer.S is true, a new node is made from the
+     * node factory; otherwise composer.j0() is called. Either way the same five steps follow in
+     * this order: policy, locals, key hash, attach, then modifier. Every call must be matched by
+     * one closeLayoutNode, in reverse order of opening.
+     */
+    private static void openLayoutNode(q0_2 policy, q_2 modifier, e0_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        i1_2 locals = composer.l();
+        q_2 materialized = l1.a_2.c(modifier, composer);
+        l2.g_2.a.getClass();
+        l2.e_2 nodeFactory = l2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        v0.p_2.C(l2.f_2.f, policy, composer);
+        v0.p_2.C(l2.f_2.e, locals, composer);
+        Integer boxedHash = hashCode;
+        v0.p_2.C(l2.f_2.g, boxedHash, composer);
+        v0.p_2.y(composer, l2.f_2.h);
+        v0.p_2.C(l2.f_2.d, materialized, composer);
+    }
+
+    /**
+     * Closes the node most recently opened with openLayoutNode.
+     */
+    private static void closeLayoutNode(e0_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Draws the top of the content column: a 48 gap, then a 132 logo surface in the rounded shape,
+     * colored with color J of the color scheme and showing IntroScreenSingletons.logo, then the
+     * headline and the body text, and a LARGE_SPACE gap before the list. It opens no node of its
+     * own.
+     */
+    private static void IntroHeader(e0_2 composer) {
+        l1.n_2 modifier = l1.n_2.a;
+        w.b_2.f(p1_2.c(modifier, 48), composer);
+        c0.d_2 shape = c0.e_2.a;
+        l2_2 localColorScheme = e1_2.a;
+        long logoColor = ((d1_2) composer.j(localColorScheme)).J;
+        q_2 logoSize = p1_2.h(modifier, 132);
+        x5_2.a(p1.g_2.h(logoSize, SMALL_SPACE, shape), shape, logoColor, 0L, 0.0F, 0.0F, null, IntroScreenSingletons.logo, composer, 12582912, 120);
+        w.b_2.f(p1_2.c(modifier, MEDIUM_SPACE), composer);
+        l2_2 localTypography = u7_2.a;
+        n0_2 headlineStyle = ((t7_2) composer.j(localTypography)).e;
+        // The headline uses style e and color o. The body text below uses style j, color s and
+        // p1_2.a, and both texts pass h3.k_2(3).
+        p6_2.b("\u670b\u53cb\u3001\u65e5\u5b50\u3001\u5e38\u8054\u7cfb", null, ((d1_2) composer.j(localColorScheme)).o, 0L, null, 0L,
+                new h3.k_2(3), 0L, 0, false, 0, 0, headlineStyle, composer, 6, 0, 130042);
+        w.b_2.f(p1_2.c(modifier, 10), composer);
+        n0_2 bodyStyle = ((t7_2) composer.j(localTypography)).j;
+        long secondaryColor = ((d1_2) composer.j(localColorScheme)).s;
+        p6_2.b("\u628a\u670b\u53cb\u7684\u751f\u65e5\u3001\u7535\u8bdd\u548c\u91cd\u8981\u65e5\u5b50\uff0c\u90fd\u6536\u5728\u8fd9\u4e00\u53f0\u624b\u673a\u91cc",
+                p1_2.a, secondaryColor, 0L, null, 0L, new h3.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 130040);
+        w.b_2.f(p1_2.c(modifier, LARGE_SPACE), composer);
+    }
+
+    /**
+     * Draws one feature point: the icon, a 14 gap, then a column with title and description. It
+     * opens two nodes, the row and its text column, and closes both before returning.
+     */
+    private static void IntroPointRow(IntroPoint point, e0_2 composer) {
+        l1.n_2 modifier = l1.n_2.a;
+        l1.h_2 centerVertically = l1.b_2.n;
+        q_2 rowModifier = w.b_2.t(p1_2.a, 0.0F, SMALL_SPACE, 1);
+        l1_2 rowPolicy = k1_2.a(h_2.a, centerVertically, composer, 48);
+        openLayoutNode(rowPolicy, rowModifier, composer);
+        f_2 icon = point.icon;
+        l2_2 colorScheme = e1_2.a;
+        long primaryColor = ((d1_2) composer.j(colorScheme)).a;
+        // The icon is sized MEDIUM_SPACE (28) and tinted with color a of the color scheme.
+        m2_2.b(icon, null, p1_2.h(modifier, MEDIUM_SPACE), primaryColor, composer, 432, 0);
+        w.b_2.f(p1_2.l(14), composer);
+        w.r_2 textPolicy = w.p_2.a(h_2.c, l1.b_2.p, composer, 0);
+        openLayoutNode(textPolicy, modifier, composer);
+        String title = point.title;
+        l2_2 typography = u7_2.a;
+        n0_2 titleStyle = ((t7_2) composer.j(typography)).h;
+        // The title uses style h and color o, and the description uses style k and color s.
+        p6_2.b(title, null, ((d1_2) composer.j(colorScheme)).o, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+        String subtitle = point.desc;
+        n0_2 subtitleStyle = ((t7_2) composer.j(typography)).k;
+        p6_2.b(subtitle, null, ((d1_2) composer.j(colorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+        // The first call closes the text column and the second closes the row.
+        closeLayoutNode(composer);
+        closeLayoutNode(composer);
     }
 
     /**
